Screens that embed the recommendation carousel can react to a tap or a favorite toggle, but they cannot tell which product the shopper is actually looking at. The carousel snaps a card into the centre after every fling or drag, and that result never leaves the view. Let a screen optionally be told which product has come to rest in the centre, in the same form as the existing click and favorite notifications. The same product should not be reported twice in a row for one list, and a newly shown list should start afresh. Screens that do not ask for this must see no difference.

The carousel already decides which card matters most at any moment: a `LinearSnapHelper` is attached to the list and pulls the item nearest the centre into place. That knowledge stays inside the setup block, though. The view reports outwards through nullable callback properties, and those cover clicks, favorite toggles and changes to the product list. A screen that wants to show details of the product in focus, or count it as seen, has nothing to hook into.

A screen could reach through the public `binding` and add its own scroll listener, but it would then need the snap helper, which is a local value. It would also have to fold the adapter's virtual positions back onto the products. Both belong to this view, so I want the view to do the work and offer one more nullable callback, `onRecommendationCentered`, with the same three parameters as the favorite callback. `position` stays the virtual adapter position, because a caller handling several of these callbacks should not have to deal with two meanings of the same parameter.

The trigger is the scroll state becoming idle. At that point I ask the same snap helper for its snap view, so the reported card is by construction the one that snapping targets. Listening to every `onScrolled` call instead would report cards that merely pass through the centre during a fling. Idle can occur twice for one gesture, once when the drag or fling ends and again when the snap movement finishes. Both normally resolve to the same card, so the second must be silent.

For that I remember the index of the last reported product in `centeredProductIndex`. I compare the index within the list and not the virtual position, because the list repeats. I also prefer the index to comparing product objects: the favorites collector rewrites the list, so the same product can come back as an unequal object merely because its flag changed. This relies on the rewrite keeping the order, which is probably so but worth confirming.

Take three products and a list at rest on position 1073741822. Today nothing is sent. With the callback set, 1073741822 % 3 is 2, so the third product is reported. Moving one card on gives 1073741823, index 0, and the first product is reported. If a fling instead goes from 1073741822 straight to 1073741825, the index is 2 again and nothing is sent, because the same product is still in the centre. With a single product every position gives index 0, so endless scrolling yields one report.

Some states must produce no report. The snap helper can return no view, and the product list can be empty, in which case the modulo would divide by zero. While an adapter refresh is pending, `getChildAdapterPosition` can return `NO_POSITION`, and that must not be used as an index. When no callback is set the function returns before recording anything, so a screen that assigns its callback late still hears about the current product the next time the list comes to rest.

`showRecommendations` has to clear the remembered index. Otherwise a new list resting on the same index as the old one would stay silent although the product is different. The base container passes `true` as the last argument, so its carousel is centred after being filled. If that centring moves the list, as it probably does, the first report arrives without any touch. A caller passing `false` hears nothing until the list has been scrolled and stops, which I consider acceptable and state in the property's comment.

The callback runs on the main thread, since scroll state changes are delivered there. Tests should pin down one report per settled product despite two idle states, silence after a full lap back to the same product, a fresh report after a second `showRecommendations` call resting on the same index, and no report for an empty list. The summary at the top of the file also needs to mention this third kind of event, since it describes what goes out through the callbacks.

@@ -4,9 +4,9 @@
  * pass data through showRecommendations, which stores the title, products, type and lifecycle,
  * then starts a favorites collector that rewrites the product list on each emission while that
  * lifecycle is resumed. Setting products shows or hides the root and hands the list to the inner
- * adapter, which maps Int.MAX_VALUE virtual positions onto it. Clicks and favorite toggles go out
- * through the nullable callback properties, and all coroutines share one scope that is cancelled
- * on detach.
+ * adapter, which maps Int.MAX_VALUE virtual positions onto it. Clicks, favorite toggles and the
+ * product that comes to rest in the centre go out through the nullable callback properties, and
+ * all coroutines share one scope that is cancelled on detach.
  */
 package com.vallario.app.customViews
 
@@ -128,6 +128,16 @@
             val snapHelper = LinearSnapHelper()
             snapHelper.attachToRecyclerView(this)
 
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Idle comes once before and once after the snap movement; the repeat is
+                    // filtered out in reportCenteredProduct.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        reportCenteredProduct(snapHelper.findSnapView(linearLayoutManager))
+                    }
+                }
+            })
+
             adapter = this@RecommendationCarouselView.adapter
 
             addItemDecoration(
@@ -182,6 +192,8 @@
         this.title = title
         this.products = products
         this.recommendationsType = recommendationsType
+        // A new list is reported afresh, even if it comes to rest on the same index as the old one.
+        centeredProductIndex = RecyclerView.NO_POSITION
         // Lifecycle must be set before collectFavorites, which reads it when the collector starts.
         this.lifecycle = lifecycle
 
@@ -240,6 +252,34 @@
         ) -> Unit)? =
         null
 
+    /**
+     * Called on the main thread when scrolling stops with a different product in the centre than
+     * the last one reported. The position is the virtual adapter position here as well. A list
+     * that has not been scrolled yet, by touch or by centerCarousel, is not reported.
+     */
+    var onRecommendationCentered:
+        ((position: Int, product: ShopListProduct, recommendationsType: RFKRecommendationsType) -> Unit)? =
+        null
+
+    /** Index in products of the last reported product, or NO_POSITION if there is none yet. */
+    private var centeredProductIndex = RecyclerView.NO_POSITION
+
+    private fun reportCenteredProduct(card: View?) {
+        val callback = onRecommendationCentered ?: return
+        if (card == null || products.isEmpty()) return
+
+        // A card has no position while an adapter refresh is still waiting for its layout pass.
+        val position = binding.recyclerView.getChildAdapterPosition(card)
+        if (position == RecyclerView.NO_POSITION) return
+
+        // Comparing list indexes treats every repeated copy of a product as the same product.
+        val productIndex = position % products.size
+        if (productIndex == centeredProductIndex) return
+
+        centeredProductIndex = productIndex
+        callback(position, products[productIndex], recommendationsType)
+    }
+
     var onProductsChange: ((oldProductList: List<ShopListProduct>, newProductList: List<ShopListProduct>) -> Unit)? =
         null
 
